An access object is one link in a chain: a subsystem's access always sits on top of the config layer's root access. The getters only report the types and locations declared at their own level, though. A client that asks a subsystem access what it hides gets an incomplete answer that leaves out the inherited "LocationData" type and the static project location.

There is also no public way to ask whether a reference sits under an internal location without its type being considered, even though the type-only question already has one.

Clients need the complete, chain-wide picture and the location-only check. The existing internality answers must stay exactly as they are.

Today `Access` keeps three things: a set of internal type names, a set of internal locations, and an optional parent. The two-argument constructor always chains to `CONFIG_INTERNAL`. So every subsystem access, such as the one built from `InternalRefs.INTERNAL_TYPES` with an empty location set, has a parent that declares the type "LocationData" and the location `Ref.STATIC_PROJECT_REF`.

`isInternal` and `isInternalType` both consult the parent first, so the decisions they make already respect the whole chain. The gap is in what the object reports about itself. `getInternalTypes` and `getInternalLocations` return the raw sets of one level only.

Take the subsystem access mentioned above. Its `getInternalLocations` returns an empty set, yet `isInternal` reports every reference under `Ref.STATIC_PROJECT_REF` as internal. Likewise `getInternalTypes` returns whatever `INTERNAL_TYPES` holds, but "LocationData" is internal for it too. A caller that relies on the getters to list or explain what is hidden gets an answer that disagrees with the object's own decisions. The only way around that today is to walk `getParent()` by hand at every call site.

The second gap is an asymmetry. `isInternalType` is public and walks the chain. The `Sanitizer` probably uses it when it meets bare type ids. There is no equivalent for locations, because `isUnderInternalLocation` is private and looks at one level only. A client that wants to know whether a project or folder is hidden by location, regardless of any resource type, has to call `isInternal`. For a resource reference, that call mixes in the type check.

I want two chain-wide views, an effective type set and an effective location set, and a public location-only predicate that walks the parents the same way `isInternalType` does. I will not change what the existing getters return. Other code may pass them around or rely on them being the live per-level sets, and the constructor comment documents that the sets are stored by reference. The new methods sit beside the old ones, and the getters' documentation will state plainly that they cover one level.

For the effective views I collect into a `LinkedHashSet`, starting at this level and climbing through each `parent`, then wrap the result with `Collections.unmodifiableSet`. I considered returning a live union view that reads through to each level's set. It would be more code for little gain, and a caller iterating it while someone mutates an underlying set would get confusing behaviour. A snapshot per call still reflects later changes to the stored sets, because each call recomputes it. That matches the documented by-reference semantics for `isInternal`. Making the result unmodifiable keeps anyone from believing that adding to it changes what is internal.

The location predicate mirrors `isInternalType`. It returns false for null, asks the parent first, then checks this level with `isUnderInternalLocation`. Once that exists, `isInternal` can be expressed through the two chain-walking predicates. A reference is internal if it is a resource reference whose type is internal anywhere in the chain, or if it is under an internal location anywhere in the chain.

I checked that this is exactly equivalent to the present logic. The old code first returns true when `parent.isInternal(ref)` does. For a resource reference that means the parent chain declares the type or a covering location. Then it checks the type and locations at this level.

For a non-resource reference the old code tests `internalLocations.contains(ref) || isUnderInternalLocation(ref)`. The loop in `isUnderInternalLocation` already tests `ref.equals(location)`, so the `contains` is subsumed as long as `Ref` equality and hashing agree, which a set of refs already requires. The union over levels is the same whichever way it is grouped, so no answer changes. The rule that a child can never make visible what a parent hides still holds, since both predicates consult the parent before the local sets. I will keep that comment, reworded to fit.

While there, `isUnderInternalLocation` has two copies of the same loop. The first is guarded by `internalLocations != null`, which the constructor already rules out by throwing `IllegalArgumentException`. The second repeats the first unconditionally. Any reference the second loop would accept was already accepted by the first, so collapsing them into one loop changes nothing but the cost.

Two worked examples, using an access A built with the two-argument constructor, types {"Foo"} and no locations. First, a non-resource reference R equal to a project under `Ref.STATIC_PROJECT_REF`. Today `A.isInternal(R)` is true through the parent, `A.getInternalLocations()` is empty, and no public call answers the location question separately. Afterwards `A.isInternal(R)` is still true, `A.isInternalLocation(R)` is true, and `A.getEffectiveInternalLocations()` contains `Ref.STATIC_PROJECT_REF`.

Second, a resource reference of type "Foo" outside the static project. Today and afterwards `A.isInternal` returns true. The new `A.isInternalLocation` returns false, because only its type hides it. `A.getEffectiveInternalTypes()` contains both "Foo" and "LocationData", while `A.getInternalTypes()` still contains only "Foo".

Edge cases. For `CONFIG_INTERNAL` itself the parent is null, so its effective sets equal its own sets and the recursion stops there, as it does in `isInternalType`. A null reference gives false from the new predicate, consistent with `isInternal`. A caller that builds a three-argument access with a null parent also works, since the loop simply ends at that level.

Tests should cover several points. Effective sets of a two-argument access include the root's "LocationData" and `Ref.STATIC_PROJECT_REF`. The effective sets reject modification. A change to a caller's set after construction shows up on the next call. `isInternalLocation` is false for a resource that is hidden only by type. `isInternal` gives the same results as before for resource and non-resource references at both levels. The class and getter documentation gains a sentence about the chain so readers know which method answers which question. The new `Collections` and `LinkedHashSet` imports are the only other additions.

@@ -2,12 +2,18 @@
 
 import com.bea.wli.config.Ref;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The attributes of this class entirely specify the definition of internal resources, types, and subprojects,
  * from the perspective of the client layer of a subsystem.
+ * <p/>
+ * Accesses form a chain through their parent: everything that is internal to a parent is internal to
+ * its children as well. The plain getters report one level of the chain; the effective getters and the
+ * predicates cover the whole chain.
  */
 public final class Access {
 
@@ -44,6 +50,13 @@
         this(internalTypes, internalLocations, CONFIG_INTERNAL);
     }
 
+    /**
+     * Constructor with an explicit parent.
+     *
+     * @param internalTypes     Names of types that are internal at this level.
+     * @param internalLocations Projects (and resources) that are internal at this level.
+     * @param parent            Access whose internal types and locations are inherited, or null.
+     */
     public Access(Set<String> internalTypes, Set<Ref> internalLocations, Access parent) {
         if (internalTypes == null) throw new IllegalArgumentException("null internal type set");
         if (internalLocations == null) throw new IllegalArgumentException("null internal location set");
@@ -54,16 +67,46 @@
         this.parent = parent;
     }
 
+    /**
+     * @return the internal types declared at this level only; types inherited from the parent chain
+     *         are not included, see {@link #getEffectiveInternalTypes()}.
+     */
     public Set<String> getInternalTypes() {
         return internalTypes;
     }
 
+    /**
+     * @return the internal locations declared at this level only; locations inherited from the parent
+     *         chain are not included, see {@link #getEffectiveInternalLocations()}.
+     */
     public Set<Ref> getInternalLocations() {
         return internalLocations;
     }
 
     public Access getParent() {
         return parent;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the types that are internal at this level or at any ancestor.
+     */
+    public Set<String> getEffectiveInternalTypes() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Access access = this; access != null; access = access.parent) {
+            result.addAll(access.internalTypes);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the locations that are internal at this level or at any ancestor.
+     */
+    public Set<Ref> getEffectiveInternalLocations() {
+        Set<Ref> result = new LinkedHashSet<Ref>();
+        for (Access access = this; access != null; access = access.parent) {
+            result.addAll(access.internalLocations);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
 
@@ -75,32 +118,41 @@
      */
     public boolean isInternal(Ref ref) {
         if (ref == null) return false;
-        // The parent is asked first. A child can add internal types and locations, but it can
-        // never make something the parent treats as internal visible.
-        if (parent != null && parent.isInternal(ref)) return true;
-        if (ref.isResourceRef()) {
-            return isInternalType(ref.getTypeId()) || isUnderInternalLocation(ref);
-        } else {
-            // A non-resource reference is internal when it is itself a listed location or lies
-            // under one.
-            return internalLocations.contains(ref) || isUnderInternalLocation(ref);
-        }
+        // Both checks ask the parent chain first. A child can add internal types and locations,
+        // but it can never make something the parent treats as internal visible.
+        if (ref.isResourceRef() && isInternalType(ref.getTypeId())) return true;
+        // Any reference is internal when it is itself a listed location or lies under one.
+        return isInternalLocation(ref);
     }
 
+    /**
+     * A type is internal if it is declared internal at this level or at any ancestor.
+     *
+     * @param typeid Type to test for internality.
+     * @return true, if internal.
+     */
     public boolean isInternalType(String typeid) {
         if (typeid == null) return false;
         if (parent != null && parent.isInternalType(typeid)) return true;
         return internalTypes.contains(typeid);
     }
 
+    /**
+     * A reference is under an internal location if an internal location of this level or of any
+     * ancestor is the reference itself or one of its ancestors. The type of a resource is not considered.
+     *
+     * @param ref Reference to test.
+     * @return true, if under an internal location.
+     */
+    public boolean isInternalLocation(Ref ref) {
+        if (ref == null) return false;
+        if (parent != null && parent.isInternalLocation(ref)) return true;
+        return isUnderInternalLocation(ref);
+    }
+
     private boolean isUnderInternalLocation(Ref ref) {
         if (ref == null) return false;
-        if (internalLocations != null) {
-            for (Ref location : internalLocations) {
-                if (ref.equals(location) || ref.isDescendantOf(location))
-                    return true;  //NOPMD
-            }
-        }
+        // internalLocations is never null; the constructor rejects a null set.
         for (Ref location : internalLocations) {
             if (ref.equals(location) || ref.isDescendantOf(location))
                 return true;  //NOPMD
